When a funnel response carries an action or event we have no rule for, the resolvers fall back to UNDEFINED, or to INCOMPLETE for registration, and nothing records what was received. A mistyped action from the page therefore looks the same as any other unknown one. A triggered close is worse: it claims DEACTIVATE_AND_SWITCH for any action text, although switch data exists only for "close".

Please log a warning for each unrecognised response that says what arrived and what was expected. A triggered close whose action is not "close" should resolve to UNDEFINED. All other results must stay as they are.

The resolvers turn the text of a funnel response into an ActionResultEnum, and each one ends in a catch-all branch. For deposit, general and default responses that branch gives UNDEFINED, and for registration it gives INCOMPLETE. The enum value is all that a resolver returns, so the action and event strings that caused the fallback are not part of the result. Whoever looks at the outcome later sees that something was not understood, but not what it was.

That matters because these strings come from the funnel side and, except for the registration logout, which ignores letter case, are compared literally. If a general response arrives with "setlanguage" instead of "setLanguage", resolveGeneralResult returns UNDEFINED, exactly as it would for a completely unrelated action. A spelling difference, a new action and a response sent under the wrong type all look alike. The place that knows both the received text and the accepted text is the resolver itself, so the explanation should be produced there.

The triggered close has a more serious form of the same problem. Its branch returns DEACTIVATE_AND_SWITCH without looking at the action at all. The comment in buildParameters says that switch data is built only for a "close" action, so any other action produces a result that promises a switch and has no switch data to go with it. This is an unrecognised response presented as a successful one, and I want it treated like the others.

I therefore give triggered close its own resolver, resolveTriggeredCloseResult. It returns DEACTIVATE_AND_SWITCH for "close" and the unresolved result for everything else. The alternative is to keep the result and only log a warning, but then the log would say that the response is not understood while the result still says that accounts are to be switched. Building switch data for any action would be wrong in the other direction, because it would act on a request that the page has not clearly made.

For the messages I use one small helper, reportUnresolved, which logs the reason and returns the fallback result. Each catch-all branch stays a single expression, so the when blocks keep their shape. The helper's default fallback is UNDEFINED, and registration passes INCOMPLETE explicitly. The helper also appends the result string of the fallback, so one log line holds the received text, the expected text and the outcome.

I considered one generic warning in intercept, written whenever the result is UNDEFINED. It would need less code, but it could not say which action or event was expected without repeating the rules of every resolver. It would also miss registration entirely, since an unknown registration action ends as INCOMPLETE. Throwing an exception is not suitable either: an unknown action is input from a web page, and today it gets a result, so it should not start to interrupt the processing of the response.

Registration needs some care, because INCOMPLETE is both a proper answer and a fallback. A plain "close" without isRedirect is an expected case, and warning about it would fill the log with normal behaviour. I give it its own branch that returns INCOMPLETE silently, placed after the redirect case so that a "close" with isRedirect still becomes AccountStatus. Only an action that is neither LOGOUT's result string, in any letter case, nor "close" reaches the warning, and it still resolves to INCOMPLETE.

The deposit message has to mention two values, because that resolver tests the action first and the event afterwards. A response reaches the last branch only when neither test matches, so the text names the action and the event and lists 'successDeposit' and 'failDeposit' as the known events. The values are quoted, so an empty event appears as '' and can be told apart from a misspelled one. The default resolver serves several types, so it now also receives the raw type string, which may be null and is then printed as null.

Take a triggered close with action "open". Under the present lines it resolves to DEACTIVATE_AND_SWITCH and nothing is logged. Under the new lines it resolves to UNDEFINED, and the warning begins with "Triggered close response is not resolved: expected action 'close' but got 'open'". With action "close" the result is DEACTIVATE_AND_SWITCH both before and after, and no warning is written.

Now take a general response with action "setlanguage". It resolves to UNDEFINED before and after, but the new warning states that 'setLanguage' was expected and 'setlanguage' arrived, which makes the wrong letter visible at once. One combination remains slightly odd: a triggered close with action "setLanguage" still gets LanguageParameters, because parameters follow the raw action under any type. Its result becomes UNDEFINED, which is at least no longer a claim to switch accounts. I leave the choice of parameters alone, since a handler may probably rely on it.

The comment in buildParameters has to follow the new rule, because a triggered close can now have a result other than DEACTIVATE_AND_SWITCH. The FunnelWebViewModel creates the interceptor with just ::handleAction, and that keeps working because the constructor is not touched. It probably passes the result on to a handler per type, and according to the comment TriggeredCloseActionHandler posts nothing when the parameters are null. It still has to be checked that no handler acts on the switch result alone. The messages contain only type, action and event texts, so no account codes reach the log.

Tests should pin down the results first: triggered close with "close" and with another action, registration with a plain "close", with a redirecting "close" and with an unknown action, and the fallback of the deposit, general and default resolvers. A second group should check that a warning appears for each unrecognised input and that none appears for a plain registration "close". Log comes from the Android framework just like TextUtils, so local tests need the same kind of stub for both.

@@ -8,6 +8,7 @@
 package ua.gartevan.cosmos.ui.funnel.web.interceptors
 
 import android.text.TextUtils
+import android.util.Log
 import ua.gartevan.cosmos.ui.funnel.web.actions.ActionParameters
 import ua.gartevan.cosmos.ui.funnel.web.actions.ActionResultEnum
 import ua.gartevan.cosmos.ui.funnel.web.actions.ActionResultEnum.APPLY_LANGUAGE
@@ -43,10 +44,8 @@
                     ActionTypeEnum.DEPOSIT -> resolveDepositResult(model.action, model.event)
                     ActionTypeEnum.REGISTRATION -> resolveRegistrationResult(model)
                     ActionTypeEnum.GENERAL -> resolveGeneralResult(model.action)
-                    // Triggered close ignores the action text and always yields
-                    // DEACTIVATE_AND_SWITCH.
-                    ActionTypeEnum.TRIGGERED_CLOSE -> DEACTIVATE_AND_SWITCH
-                    else -> resolveDefaultResult(model.action)
+                    ActionTypeEnum.TRIGGERED_CLOSE -> resolveTriggeredCloseResult(model.action)
+                    else -> resolveDefaultResult(type, model.action)
                 }
 
                 // build action parameters
@@ -71,7 +70,10 @@
                 action == "navigate_native_safecharge" -> NAVIGATE_TO_SAFECHARGE_WEBVIEW
                 event == "successDeposit" -> SUCCESS
                 event == "failDeposit" -> FAIL
-                else -> ActionResultEnum.UNDEFINED
+                else -> reportUnresolved(
+                        "Deposit response is not resolved: action '$action' is unknown and " +
+                                "event '$event' is neither 'successDeposit' nor 'failDeposit'"
+                )
             }
 
     /**
@@ -80,7 +82,9 @@
     private fun resolveGeneralResult(action: String): ActionResultEnum =
             when (action) {
                 "setLanguage" -> APPLY_LANGUAGE
-                else -> ActionResultEnum.UNDEFINED
+                else -> reportUnresolved(
+                        "General response is not resolved: expected action 'setLanguage' but got '$action'"
+                )
             }
 
 
@@ -90,21 +94,52 @@
     private fun resolveRegistrationResult(it: FunnelResponseModel): ActionResultEnum =
         when {
             // Logout is matched case-insensitively against LOGOUT's result string. "close" becomes
-            // AccountStatus only when isRedirect is set, and every other action, including a plain
-            // "close", is INCOMPLETE.
+            // AccountStatus only when isRedirect is set, and a plain "close" is INCOMPLETE. Every
+            // other action is INCOMPLETE as well, but it is logged because it is not a known one.
             it.action.equals(LOGOUT.result, ignoreCase = true) -> ActionResultEnum.LOGOUT
             it.action == "close" && it.isRedirect -> ActionResultEnum.AccountStatus
-            else -> INCOMPLETE
+            it.action == "close" -> INCOMPLETE
+            else -> reportUnresolved(
+                    "Registration response is not resolved: expected action '${LOGOUT.result}' " +
+                            "or 'close' but got '${it.action}'",
+                    INCOMPLETE
+            )
         }
 
     /**
      * Resolve default result
      */
-    private fun resolveDefaultResult(action: String): ActionResultEnum =
+    private fun resolveDefaultResult(type: String?, action: String): ActionResultEnum =
             when (action) {
                 "close" -> FAIL
-                else -> ActionResultEnum.UNDEFINED
+                else -> reportUnresolved(
+                        "Response of type '$type' is not resolved: expected action 'close' but got '$action'"
+                )
             }
+
+    /**
+     * Resolve result for Triggered close action
+     */
+    private fun resolveTriggeredCloseResult(action: String): ActionResultEnum =
+            when (action) {
+                // Switch data is built for "close" alone, so no other action may claim a switch.
+                "close" -> DEACTIVATE_AND_SWITCH
+                else -> reportUnresolved(
+                        "Triggered close response is not resolved: expected action 'close' but got '$action'"
+                )
+            }
+
+    /**
+     * Log why a response is not resolved and return the result that is used in its place.
+     * The reason may quote the type, action and event, but no account data.
+     */
+    private fun reportUnresolved(
+            reason: String,
+            fallback: ActionResultEnum = ActionResultEnum.UNDEFINED
+    ): ActionResultEnum {
+        Log.w("ActionInterceptor", "$reason, using result '${fallback.result}'")
+        return fallback
+    }
 
     /**
      * Build ActionParameters specifically for corresponded FunnelResponseModel and ActionResultEnum
@@ -115,8 +150,9 @@
         val parameters = funnelResponseModel.parameters
         // Parameters depend on the raw action string rather than the action type, so "setLanguage"
         // gets LanguageParameters under any type. Switch data is built only for a "close" action
-        // whose result is DEACTIVATE_AND_SWITCH. A triggered close with any other action gets null
-        // parameters, so TriggeredCloseActionHandler posts nothing.
+        // whose result is DEACTIVATE_AND_SWITCH, which only a triggered close yields. A triggered
+        // close with an action that has no branch below is UNDEFINED and gets null parameters, so
+        // TriggeredCloseActionHandler posts nothing.
         return when {
             action == "setLanguage" -> ActionParameters.LanguageParameters(parameters.language)
             action == "navigate_native_safecharge" -> ActionParameters.DepositParameters(parameters.depositAmount)
